Packet ids on the mod's network channel are numbered by hand with a local counter, and the last registration deliberately skips the increment. Anyone adding a packet after the last registration has to remember to change that call too, or two packets silently share an id. Nothing catches the same packet class being registered twice either. Registration should number packets by itself in call order, so adding one is a single line. Registering a class twice should fail clearly at setup with a message naming the class. The ids the existing packets get today must not change.

Right now registerMessages keeps a local int id and passes it into regClientbound and regServerbound, using id++ on every call except the last one. The code even carries a comment warning that the final call uses id without ++ and that a packet added after it needs id++. That warning is there because the scheme is easy to get wrong. The ids themselves come out as 0 through 6 in call order, and both sides must agree on them.

The weak spot is appending. Say someone adds an eighth packet after CreateGroundBridgePacket and copies the style of the line above. Under the present lines CreateGroundBridgePacket gets id 6 from the un-incremented call, and the new packet also gets 6. Two message types then share one discriminator on the channel. What Forge does with that is probably an overwrite or a misrouted decode. In any case it is not caught at registration.

A second, smaller gap is duplicate registration. If the same class, for example TransformerActionPacket, were registered twice by mistake, the present code would give it two ids and carry on.

I want the registration helpers to own the numbering. The call sites in registerMessages should only name the class and its decoder. Each helper asks a small private allocator for the next id, and the allocator records which class got which id. I keep that record in a static Map from Class to Integer. The next id is simply the map's size before insertion, so no separate counter can drift from the record. Because the map is keyed by class, a second registration of the same class is easy to spot. In that case the allocator throws an IllegalStateException naming the class and the id it already holds.

One alternative is to keep the local counter and just use id++ on the last line too, so every line looks alike. That removes the trap at the end but keeps the bookkeeping in the caller, and it still doesn't catch duplicates. Another option is to list the packets in a table and loop over it. But client-bound and server-bound packets go through different helpers with different bounds on the type parameter, so a table would need two lists or casts. Moving the counter into the helpers keeps the generic signatures exactly as they are, apart from dropping the int parameter. Both helpers are private, so no other code depends on their parameter lists.

Wire compatibility is the main constraint. The ids must stay what they are today, because a client and server built from this code must agree. With the allocator, the calls run in the same order as before. TFPData.ClientboundPacket gets 0, then ClientboundTransformerActionPacket 1, ClientboundSetTransformerPacket 2, ClientboundKnockoutSawPacket 3, TransformerActionPacket 4, KnockoutSawPacket 5 and CreateGroundBridgePacket 6. That is identical to the present numbering. The channel name, the version supplier and the always-true version check stay as they are, and so do the three send functions handed to ModNetworking.init.

Threading needs a quick look. All registration happens inside event.enqueueWork, so it runs on the main thread rather than a parallel setup worker. The map is only touched from there during setup, so a plain HashMap with no synchronisation is enough. The allocator is called as the first argument of CHANNEL.registerMessage, so the id is claimed before Forge sees the message. If the duplicate check throws, the second registration never reaches the channel.

If registerMessages somehow ran twice in one session, the first class would hit the duplicate check and setup would fail with a clear message. The present code would instead hand out the same ids 0 through 6 again. Failing loudly is the better outcome for a channel whose ids must match exactly between peers.

Comments need mending. The comment in registerMessages about ids being assigned in call order from 0 to 6 is still true, but it should say the helpers assign them. The comment about the last call using id without ++ no longer describes anything, so it goes. I add a short comment on the new map and a javadoc on the allocator explaining why a repeat registration is an error.

A test should pin down three things. First, after setup the seven existing classes map to ids 0 through 6 in the order listed above. Second, registering an extra class after the others gives it 7 with no change at the existing call sites. Third, registering a class that is already present throws IllegalStateException whose message names that class and its earlier id. For example, a second TransformerActionPacket would report id 4.

@@ -17,6 +17,8 @@
 import bnb.tfp.network.TransformerActionPacket;
 import bnb.tfp.reg.ModNetworking;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -49,23 +51,27 @@
             ACCEPT_VERSION
     );
 
+    /**
+     * Message ids handed out so far, keyed by packet class. The next id is always the current
+     * size, so ids follow registration order and no class can hold two of them.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new HashMap<>();
+
     @SubscribeEvent
     public static void registerMessages(FMLCommonSetupEvent event) {
         // Registration is queued with enqueueWork so it runs on the main thread rather than the
-        // parallel setup worker; ids are assigned in call order from 0 to 6, so both sides must
-        // register the same classes in the same order.
+        // parallel setup worker; the reg helpers assign ids in call order from 0 to 6, so both
+        // sides must register the same classes in the same order. A new packet only needs a new
+        // call in the right place.
         event.enqueueWork(() -> {
-            int id = 0;
-            regClientbound(id++, TFPData.ClientboundPacket.class, TFPData.ClientboundPacket::new);
-            regClientbound(id++, ClientboundTransformerActionPacket.class, ClientboundTransformerActionPacket::new);
-            regClientbound(id++, ClientboundSetTransformerPacket.class, ClientboundSetTransformerPacket::new);
-            regClientbound(id++, ClientboundKnockoutSawPacket.class, ClientboundKnockoutSawPacket::new);
+            regClientbound(TFPData.ClientboundPacket.class, TFPData.ClientboundPacket::new);
+            regClientbound(ClientboundTransformerActionPacket.class, ClientboundTransformerActionPacket::new);
+            regClientbound(ClientboundSetTransformerPacket.class, ClientboundSetTransformerPacket::new);
+            regClientbound(ClientboundKnockoutSawPacket.class, ClientboundKnockoutSawPacket::new);
 
-            regServerbound(id++, TransformerActionPacket.class, TransformerActionPacket::new);
-            regServerbound(id++, KnockoutSawPacket.class, KnockoutSawPacket::new);
-            // The last call uses id without ++ since no id follows; a packet added after it needs
-            // id++ here.
-            regServerbound(id, CreateGroundBridgePacket.class, CreateGroundBridgePacket::new);
+            regServerbound(TransformerActionPacket.class, TransformerActionPacket::new);
+            regServerbound(KnockoutSawPacket.class, KnockoutSawPacket::new);
+            regServerbound(CreateGroundBridgePacket.class, CreateGroundBridgePacket::new);
 
             ModNetworking.init(
                     (player, msg) -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg),
@@ -75,8 +81,8 @@
         });
     }
 
-    private static <T extends ModClientboundPacket> void regClientbound(int id, Class<T> msgClass, Function<FriendlyByteBuf, T> decode) {
-        CHANNEL.registerMessage(id, msgClass, ModClientboundPacket::write, decode,
+    private static <T extends ModClientboundPacket> void regClientbound(Class<T> msgClass, Function<FriendlyByteBuf, T> decode) {
+        CHANNEL.registerMessage(claimId(msgClass), msgClass, ModClientboundPacket::write, decode,
                 (msg, supplier) -> {
                     NetworkEvent.Context ctx = supplier.get();
                     // Handling is queued onto the main thread instead of run on the network
@@ -87,8 +93,8 @@
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
-    private static <T extends ModServerboundPacket> void regServerbound(int id, Class<T> msgClass, Function<FriendlyByteBuf, T> decode) {
-        CHANNEL.registerMessage(id, msgClass, ModServerboundPacket::write, decode,
+    private static <T extends ModServerboundPacket> void regServerbound(Class<T> msgClass, Function<FriendlyByteBuf, T> decode) {
+        CHANNEL.registerMessage(claimId(msgClass), msgClass, ModServerboundPacket::write, decode,
                 (msg, supplier) -> {
                     NetworkEvent.Context ctx = supplier.get();
                     // Server-bound handlers receive the sending player from the context, read when
@@ -97,4 +103,20 @@
                     ctx.setPacketHandled(true);
                 }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
+
+    /**
+     * Hands out the next message id for the given packet class, in registration order. Each class
+     * may be registered only once; a second registration would give it a second id on the
+     * channel, so it fails at setup instead.
+     */
+    private static int claimId(Class<?> msgClass) {
+        Integer existing = PACKET_IDS.get(msgClass);
+        if (existing != null) {
+            throw new IllegalStateException("Packet " + msgClass.getName()
+                    + " is already registered on tfp:main with id " + existing);
+        }
+        int id = PACKET_IDS.size();
+        PACKET_IDS.put(msgClass, id);
+        return id;
+    }
 }
